Every title generated from a rental contract carries the same observation: "Contrato de locaçao " followed by the party's name. When one party has several contracts, that text gives no clue which contract a title came from. Please have the observation also show the contract's registration date (day/month/year) and its total value in reais, written the Brazilian way whatever machine it runs on. The current wording must stay as the beginning of the text. If the contract lacks the date or the total, leave that piece out. Amounts, dates and everything else about the titles stay unchanged.

The observation is assembled in one place, as the fixed words "Contrato de locaçao " plus pessoa.getNome(), and the resulting string goes into the title generation along with the total and the dates. Nothing in it depends on the contract itself, only on who the party is. That is fine for a party with a single contract and useless for a party with three, because all the titles then read alike.

Take a party named Maria Souza with one contract registered on 5 March 2024 for 12000.0 and another registered on 10 July 2024 for 8500.5. Today both produce "Contrato de locaçao Maria Souza". With the new text the first reads "Contrato de locaçao Maria Souza - Cadastro: 05/03/2024 - Valor total: R$ 12.000,00" and the second "Contrato de locaçao Maria Souza - Cadastro: 10/07/2024 - Valor total: R$ 8.500,50". Someone looking at a receivable can now tell which agreement it belongs to without opening each contract.

I choose the date and the total because this method already has both at hand: valorTotalContrato is read just before the observation, and vo.getDataCadastro() is already passed as a date argument. A contract number would be a sharper mark, but nothing in these lines reads one, and whether there is one fit for print still has to be checked. Two contracts of one party with the same date and the same total would still share a text. I accept that, since it is rare and no worse than today.

The old wording stays as the opening, character for character, including the spelling "locaçao". Titles already stored carry that form, and someone may well search or filter by it, so a text that starts the same way keeps such a search working for old and new titles together. Correcting the spelling would be a separate decision. Appending rather than prefixing also keeps the party's name where people are used to finding it.

Formatting needs a little care. If I relied on the default locale, the same contract could give "12,000.00" on one machine and "12.000,00" on another, so I fix the locale to pt/BR for both the date and the amount. I also prefer a plain decimal pattern with a literal "R$ " over the locale's currency format, because the space after the symbol differs between Java versions and a non-breaking one would spoil text searches. The pattern always writes two decimals, so 8500.5 comes out as 8.500,50. This rounding only touches the text: the Double handed on for splitting is the same object as before.

SimpleDateFormat and DecimalFormat are not safe to share between threads, so keeping instances in static fields would invite garbled text under concurrent use. Only the locale and the pattern strings become constants, and each call builds its own formatter. The cost is two short-lived formatters and one symbols object per contract, which hardly matters next to building the titles.

Missing data must not turn a cosmetic text into a new failure. The date is merely passed along today, while formatting a null would throw, so the date piece is skipped when dataCadastro is null, and the total piece likewise when the total is null. With both absent the result is exactly the present string. A null name still prints as "null", because StringBuilder.append treats a null string just as the concatenation does; I leave that alone. A total of zero is a real value and is written as R$ 0,00.

The caller is UtilityTitulos, which returns the result of criarTitulos(vo, opcoes, opcoesCont) directly. The signature and the returned list keep their form, so it needs no change; the only thing it can notice is the longer observation. The text grows by roughly fifty characters, so the length allowed for a title's observation still has to be checked against long party names. The header says dataCadastro fills several date arguments, and I extend it there, since the date now also ends up in the text. Both the mutante path and the other one presumably take the same observacao variable, so building it once should serve both.

A test should pin the full string for a contract with date and total, for example 05/03/2024 and 12000.0, and run it under a non-Brazilian default locale so the separators are really proven. It should also cover a null date, a null total, and both missing, with the last giving exactly "Contrato de locaçao " plus the name. One case for each kind of payment condition would confirm that the text reaches the titles either way, and a check that the titles' amounts are unchanged would guard the promise that only the text differs.

@@ -4,7 +4,9 @@
  * classification. It then passes these to AuxTitulos, which splits the contract total into titles
  * according to the payment condition. The payment condition's condMutante flag decides whether the
  * mutante path runs, and only that path also receives the contract's parcelas. The contract's
- * dataCadastro fills several of the date arguments, next to the current time.
+ * dataCadastro fills several of the date arguments, next to the current time. Together with the
+ * contract total it also goes into the observacao of the titles, so that titles from different
+ * contracts of the same party can be told apart.
  */
 package selverio.utilities.impl.titulos;
 
@@ -21,11 +23,23 @@
 import com.touchcomp.basementorservice.service.impl.planoconta.SCompPlanoConta;
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class AuxContratoLocacao {
+
+    /**
+     * The date and the amount in the observacao follow the Brazilian conventions, whatever the
+     * default locale of the machine is.
+     */
+    private static final Locale LOCALE_OBSERVACAO = new Locale("pt", "BR");
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_VALOR = "#,##0.00";
 
     /**
      * Resolved from the Spring context when the instance is built, so each AuxContratoLocacao
@@ -60,7 +74,7 @@
         // The contract total is handed over whole; dividing it into instalments is left to
         // AuxTitulos.
         Double valorTotalContrato = vo.getValorTotalContrato();
-        String observacao = "Contrato de locaçao " + pessoa.getNome();
+        String observacao = getObservacao(pessoa, vo.getDataCadastro(), valorTotalContrato);
         // The null check stops a null condMutante from unboxing. Null, or any value other than 1,
         // takes the non-mutante branch. The contract must carry a payment condition, because it is
         // read here without a check.
@@ -80,4 +94,31 @@
         return titulos;
 
     }
+
+    /**
+     * Builds the text written on the titles of a contract. It always opens with the party's name;
+     * the registration date and the contract total follow, and each is left out when the contract
+     * does not have it.
+     */
+    private String getObservacao(Pessoa pessoa, Date dataCadastro, Double valorTotalContrato) {
+        StringBuilder observacao = new StringBuilder("Contrato de locaçao ");
+        observacao.append(pessoa.getNome());
+        if (dataCadastro != null) {
+            observacao.append(" - Cadastro: ").append(formatarData(dataCadastro));
+        }
+        if (valorTotalContrato != null) {
+            observacao.append(" - Valor total: R$ ").append(formatarValor(valorTotalContrato));
+        }
+        return observacao.toString();
+    }
+
+    // The formatters are not thread safe, so each call builds its own.
+    private String formatarData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA, LOCALE_OBSERVACAO).format(data);
+    }
+
+    private String formatarValor(Double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_OBSERVACAO);
+        return new DecimalFormat(FORMATO_VALOR, simbolos).format(valor);
+    }
 }
